The tests for the mapping action repeat themselves. The check that id 5748 is refused is spelled out in full twice, with the id typed again inside each message check. The same two setter calls, range on 5847 and then value on 5848, recur in both tests, and the assertions on the second event look it up afresh every time. Each of these should be stated once, so the tests read as scenarios and a repeated id cannot drift apart. Everything checked today must still be checked, with the same values and in the same order.

Both tests end with the same shape: a try block that makes one call with 5748, a bare fail(), and a catch of IllegalArgumentException that asserts the message contains "5748". Only the call differs. One goes through setValueSetting and the other through applyObjectValue with the listener. That is five lines of machinery around one meaningful line, and it appears twice.

The cost is more than length. In each block the id is written once as an int in the call and once as a string in the assertion, and nothing ties the two together. If someone copies a block for another refused id and updates only one of them, the test fails for a reason that has nothing to do with the action. I want the id given once, with both the call and the message check drawing on it.

The second repetition is the pair of setters. The first test sets 5847 to 3 through setRangeSetting and 5848 to 4 through setValueSetting. The listener test does the same with 2 and 7, and again with 5 and 5 once the listener is removed. The ids and setters never vary between these pairs, only the two numbers do, so a helper taking a range and a value covers all three. The lone setRangeSetting of 1 in the listener test has no partner, so it stays as it is.

The order inside that helper matters. The listener test reads index 1 of the events and expects its source to be type.getMaxId(), its value 7 and its previous value 0. That only holds if the range on 5847 is updated before the value on 5848. The helper therefore keeps that order and says so in its comment, because someone tidying it later would otherwise have no hint that swapping the two lines breaks a test elsewhere.

For the refusal check I pass the id and an IntConsumer instead of a plain Runnable. With a Runnable the lambda would carry its own 5748 and the helper would still need the id separately for the message, which is the very duplication I am trying to remove. With IntConsumer the lambda receives the id, so the value tested in the message is by construction the one passed to the call. The only extra cost is an import from the standard library.

JUnit itself suggests two other routes. The expected attribute on the annotation checks only the exception type, so it would lose the message check, and it would also accept an IllegalArgumentException from any earlier line in the test. assertThrows would fit, but it exists only from JUnit 4.13 on, and the version in use would have to be checked first. A small private helper built from the fail and assertTrue calls already present avoids that question.

Take the refusal in the first test. Today setValueSetting(mapping, 5748, 1) is called inside the try. If it throws an IllegalArgumentException whose message includes 5748, the test passes, and if it returns, the bare fail() fires. Afterwards the helper hands 5748 to the lambda, the same call is made with the value 1, and the message is searched for the string form of 5748. If the call returns, the test still fails, now with the text "id 5748 was not refused". That text earns its place, since a failure raised in a shared helper would otherwise say little by itself.

Take the listener test with 2 and 7. The raw write leaves 5847 at 1 and setting 1 again adds nothing, so today the two calls bring the count to 2, and the event at index 1 carries 7 with a previous value of 0. Through the helper the same two calls run with the same arguments, so the count and that event come out the same. The three lookups of index 1 become one local variable, and all three assertions run against it.

There are a few edge cases to respect. The fail() inside the try throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so I can keep that structure safely. An exception of another type still escapes and breaks the test, as it does now. Overload choice should not shift either, because the ids and values remain plain ints and mapping keeps its declared type inside the helpers and lambdas.

I considered named constants for 5847 and 5848 as well, but that would touch nearly every line for little gain. The comments speak of the ids by number, and those comments remain true as they stand, including the one saying the next two updates add no events, since the single helper call still makes two updates. No new test is needed, because the existing assertions already pin down the counts, the event contents and both refusals.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -40,17 +41,11 @@
         assertEquals(1, type.readIntValue(mapping, 5847));
         assertEquals(2, type.getIntValue((ValueObject) mapping, 5848));
         assertEquals(1627, type.getIntValue(mapping, 14));
-        type.setRangeSetting(mapping, 5847, 3);
-        type.setValueSetting(mapping, 5848, 4);
+        updateRangeAndValue(3, 4);
         assertEquals(3, type.getIntValue(mapping, 5847));
         assertEquals(4, type.getIntValue(mapping, 5848));
-        try {
-            // 5748 can be written raw, but the value setter rejects it with the id in the message.
-            type.setValueSetting(mapping, 5748, 1);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("5748"));
-        }
+        // 5748 can be written raw, but the value setter rejects it with the id in the message.
+        assertRefused(5748, id -> type.setValueSetting(mapping, id, 1));
     }
 
     @Test
@@ -61,25 +56,19 @@
         // and 7 on 5848 produce events, two in all.
         type.setIntValue(mapping, 5847, 1);
         type.setRangeSetting(mapping, 5847, 1);
-        type.setRangeSetting(mapping, 5847, 2);
-        type.setValueSetting(mapping, 5848, 7);
+        updateRangeAndValue(2, 7);
         assertEquals(2, events.size());
-        assertSame(type.getMaxId(), events.get(1).getSource());
-        assertEquals(7, events.get(1).getValue());
+        ValueEvent last = events.get(1);
+        assertSame(type.getMaxId(), last.getSource());
+        assertEquals(7, last.getValue());
         // 5848 was never written before, so its previous value is 0.
-        assertEquals(0, events.get(1).getPreviousValue());
+        assertEquals(0, last.getPreviousValue());
         // These calls remove the listener from both ids, so the next two updates add no events.
         type.applyObjectSetting(mapping, 5847, listener);
         type.applyObjectSetting(mapping, 5848, listener);
-        type.setRangeSetting(mapping, 5847, 5);
-        type.setValueSetting(mapping, 5848, 5);
+        updateRangeAndValue(5, 5);
         assertEquals(2, events.size());
-        try {
-            type.applyObjectValue(mapping, 5748, listener);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("5748"));
-        }
+        assertRefused(5748, id -> type.applyObjectValue(mapping, id, listener));
     }
 
     @Test
@@ -94,4 +83,25 @@
         assertSame(type.getValueTypeParam(), type.getValueTypeParam());
         assertEquals(true, type.getAttribute("not_engine"));
     }
+
+    /**
+     * Updates 5847 through the range setter first and then 5848 through the value setter. The
+     * listener test relies on this order when it looks at the last event.
+     */
+    private void updateRangeAndValue(int range, int value) {
+        type.setRangeSetting(mapping, 5847, range);
+        type.setValueSetting(mapping, 5848, value);
+    }
+
+    /**
+     * Passes the id to the call and expects an IllegalArgumentException with the id in the message.
+     */
+    private static void assertRefused(int id, IntConsumer call) {
+        try {
+            call.accept(id);
+            fail("id " + id + " was not refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(String.valueOf(id)));
+        }
+    }
 }
